The chase-and-attack goal for mobs repeats the same small pieces of logic in several places. The "is this target still worth pursuing" check is written out four times, and the call that sends the mob toward the target appears twice. The per-tick method also packs aiming, re-pathing, cooldown counting and the strike into one nested block. This makes the goal harder to read and easy to change in one spot but not another. I want the goal reorganised so each of these rules is stated once. Target choice, cooldown timing, reach and damage must behave exactly as they do today.

The goal has a handful of responsibilities. m_8036_ picks a target, preferring the mob's own m_5448_ result and falling back to the nearest player within 500 from m_45930_. m_8045_ keeps the goal running while the cached target passes its check. m_8056_ resets the cooldown and starts moving. m_8037_ aims, re-paths when m_26572_ says so, counts the cooldown down and strikes. The behaviour is fine. The problem is how the same rules are spelled out again and again.

The clearest case is the target test. "not null and m_6084_()" is written once for potentialTarget, once for nearestPlayer, once in m_8045_ and once in m_8037_. These four are meant to be one rule: a target is only usable if it exists and passes m_6084_. At the moment nothing ties them together. If someone later tightens what counts as a usable target, they could update m_8036_ and forget m_8037_. The goal would then start on a target that the tick method quietly ignores, or the reverse. I want one private static helper, isUsableTarget, taking a LivingEntity, and all four sites will call it. It is static because it reads no goal state, only the entity it is given. It has to accept null, because m_5448_ and m_45930_ can both come back empty.

The second duplication is the m_5624_ call with this.target and this.speed. It appears in m_8056_ and in the re-path branch of m_8037_. I will move it into a chaseTarget method so both places say the same thing. The argument pair is always identical, so a parameterless helper is enough. m_8041_ calls m_26573_ on the same navigation object, but that is a different action. Folding it into the same helper would only hide the difference, so I leave it inline.

The third point is the shape of m_8037_. Its whole body sits inside one if, and the cooldown and strike logic are mixed in with aiming and pathing. I will flip the check into an early return on !isUsableTarget(this.target). The aiming and pathing then sit at the top level of the method. I will also move the cooldown decrement, the reach comparison and the m_6469_ call into a private tryAttack method that takes the already computed distanceSqr. Passing distanceSqr in keeps the single m_20280_ call where it is, and tryAttack does not measure again. Order inside m_8037_ stays the same: look at the target, measure, re-path if needed, then count down and maybe strike.

I also considered turning the magic numbers 20, 2.0F, 30.0F and 500.0D into named constants. That would be a separate tidy-up. The field comment on attackDelay already explains the 20, so I leave the literals alone. I am also not touching getAttackReachSqr's body or signature. It is protected, so a subclass may override it, and its name is part of how the class can be extended. Its comment says it reads target and is only called after the null check in m_8037_. After the change it is called from tryAttack, which is reached only past the early return in m_8037_, so I reword the comment to say that. The worked example comment for reach (0.6 and 0.6 giving 2.04) moves with the comparison into tryAttack unchanged.

The constructor stays as it is. The event handler builds the goal with a mob and 1.0D, and the test builds it with a monster and 1. Both keep compiling and get the same object. m_8036_, m_8045_, m_8056_, m_8041_ and m_8037_ keep their signatures and their overrides, so the goal selector sees no difference.

Take an example under the present lines. The goal has just started, so m_8056_ has set attackDelay to 0. Both mob and target have m_20205_ of 0.6, and m_20280_ gives 1.5. In m_8037_ the delay becomes max(-1, 0) = 0. The reach is 0.6*2*0.6*2 + 0.6 = 2.04, and 1.5 is at most 2.04. The mob strikes for 2.0F and attackDelay becomes 20. Under the new lines the early return is not taken because the target passes isUsableTarget. Aiming and pathing run as before. tryAttack gets 1.5, computes the same delay and the same reach, and strikes with the same damage source and amount. The delay then counts 19, 18 and so on, and the next strike lands on the 20th following call, exactly as the field comment promises.

A second example: the cached target stops passing m_6084_ between ticks. Today the outer if in m_8037_ is false and nothing happens. The look control is not touched, attackDelay is not decremented and no path is requested. With the early return the same is true, because the return comes before every one of those steps. m_8045_ then returns false through isUsableTarget, just as it did through the inline expression. The goal selector stops the goal and m_8041_ clears the target.

One subtle point is the fallback branch of m_8036_. There the target is set and m_6710_ is called only when the nearest player is usable. isUsableTarget evaluates the same two conditions in the same short-circuit order. A null player therefore still never reaches m_6084_, and m_6710_ is still never called with an unusable entity. The m_45930_ result was already held in a LivingEntity variable, so passing it to the helper needs no cast.

For tests, the existing test that builds the goal around a monster is the natural place to pin this down. A good case checks that m_8036_ returns false when there is neither a mob target nor a player in range. It should also check that m_8045_ returns false after m_8041_ has cleared the target. A second case places a target within reach and calls m_8037_ repeatedly. It should assert damage on the first call, none on the next nineteen, and damage again on the twentieth. That is the timing the new tryAttack must keep. Everything else in the file stays where it is, with the same comments.

@@ -36,14 +36,14 @@
     @Override
     public boolean m_8036_() {
         LivingEntity potentialTarget = this.mob.m_5448_();
-        if (potentialTarget != null && potentialTarget.m_6084_()) {
+        if (isUsableTarget(potentialTarget)) {
             this.target = potentialTarget;
             return true;
         }
         
         // Try to find nearest player within 500 blocks
         LivingEntity nearestPlayer = this.mob.m_9236_().m_45930_(this.mob, 500.0D);
-        if (nearestPlayer != null && nearestPlayer.m_6084_()) {
+        if (isUsableTarget(nearestPlayer)) {
             this.target = nearestPlayer;
             this.mob.m_6710_(this.target);
             return true;
@@ -54,13 +54,13 @@
 
     @Override
     public boolean m_8045_() {
-        return this.target != null && this.target.m_6084_();
+        return isUsableTarget(this.target);
     }
 
     @Override
     public void m_8056_() {
         this.attackDelay = 0;
-        this.mob.m_21573_().m_5624_(this.target, this.speed);
+        chaseTarget();
     }
 
     @Override
@@ -71,29 +71,48 @@
 
     @Override
     public void m_8037_() {
-        if (this.target != null && this.target.m_6084_()) {
-            this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-            double distanceSqr = this.mob.m_20280_(this.target);
-            
-            // Move toward the target
-            if (!this.mob.m_21573_().m_26572_()) {
-                this.mob.m_21573_().m_5624_(this.target, this.speed);
-            }
-            
-            // Handle attacking
-            this.attackDelay = Math.max(this.attackDelay - 1, 0);
-            // With both m_20205_ values at 0.6, reach is 2.04 (0.6*2*0.6*2 + 0.6), and that is
-            // compared with distanceSqr.
-            if (distanceSqr <= getAttackReachSqr() && this.attackDelay <= 0) {
-                this.attackDelay = 20;
-                // Deal 2 damage as a mob attack
-                this.target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 2.0F);
-            }
+        if (!isUsableTarget(this.target)) {
+            return;
         }
+
+        this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+        double distanceSqr = this.mob.m_20280_(this.target);
+
+        // Move toward the target
+        if (!this.mob.m_21573_().m_26572_()) {
+            chaseTarget();
+        }
+
+        tryAttack(distanceSqr);
     }
 
     protected double getAttackReachSqr() {
-        // Reads target, so it is called only after the null check in m_8037_.
+        // Reads target, so it is called only from tryAttack, after the target check in m_8037_.
         return this.mob.m_20205_() * 2.0F * this.mob.m_20205_() * 2.0F + this.target.m_20205_();
     }
+
+    /**
+     * The single rule for whether an entity may be chased and attacked by this goal.
+     */
+    private static boolean isUsableTarget(LivingEntity entity) {
+        return entity != null && entity.m_6084_();
+    }
+
+    private void chaseTarget() {
+        this.mob.m_21573_().m_5624_(this.target, this.speed);
+    }
+
+    /**
+     * Counts the cooldown down and strikes when the target is within reach and the cooldown is spent.
+     */
+    private void tryAttack(double distanceSqr) {
+        this.attackDelay = Math.max(this.attackDelay - 1, 0);
+        // With both m_20205_ values at 0.6, reach is 2.04 (0.6*2*0.6*2 + 0.6), and that is
+        // compared with distanceSqr.
+        if (distanceSqr <= getAttackReachSqr() && this.attackDelay <= 0) {
+            this.attackDelay = 20;
+            // Deal 2 damage as a mob attack
+            this.target.m_6469_(this.mob.m_269291_().m_269333_(this.mob), 2.0F);
+        }
+    }
 }
